WorkspaceInfo can hold a template ID and processed flag that the database does not have, and nothing says so. This happens after putWorkspaceInfo, which only assigns, and after a setWorkspaceInfo whose save throws, since the new values stay in place. A caller cannot tell that state from a saved one, nor get the earlier values back without having copied them beforehand. Callers should be able to ask whether assigned values are still unsaved, and to return the object to what it held before them, without a database call. Existing loading, assigning and saving must keep behaving as they do.

WorkspaceInfo keeps two values, templateID and isProcessed, and there are two ways to assign them. putWorkspaceInfo sets the fields and stops. setWorkspaceInfo sets them and then calls saveExtendedInfo, and its own comment admits that if the save throws, the fields keep the new values anyway. In both cases the object can end up disagreeing with the database, and it records nothing about that.

Take an object loaded with template A and false, on which setWorkspaceInfo(B, true) is called and the procedure fails. Under the present lines the caller gets a MetaException, and from then on the getters return B and true, exactly as they would after a successful save. The earlier A and false are gone unless the caller copied them first. With the new lines the exception and the getters are the same, but hasUnsavedWorkspaceInfo returns true, and revertWorkspaceInfo puts A and false back and makes the answer false again.

The obvious alternative is to restore the old values inside setWorkspaceInfo when the save fails. I don't want that, because the comment describes the present outcome as a known one, and a caller may rely on it, for example by calling saveExtendedInfo again to retry. Undoing has to be something the caller asks for. It would also do nothing for putWorkspaceInfo, where no save takes place and so no failure could trigger it.

Another way is to remember the last stored values and compare them with the fields on demand. That needs a sound notion of equality for IThingID, which I would have to check first. A flag avoids the question: any assignment counts as unsaved until a load or save settles it. The price is that assigning identical values also reports unsaved, which is acceptable because the answer is about assignments rather than differences, and the header comment says so.

I keep the earlier values at the moment of assignment, not at load or save time. A private assignInfo serves both public methods, and it copies the current fields only when nothing is unsaved yet. So if A is loaded, B is put and then C is put, a revert goes back to A and not to B. It also means an object that has never been loaded reverts to its initial null and false, with no special case.

Two places settle the state. In the load, the flag is cleared inside the rs.next() branch, after both columns have been read, because only then do the fields come from the database. If there is no row, the fields are left alone, so pending values rightly stay pending. In saveExtendedInfo I clear it after the try statement, which is reached only if nothing was thrown, including while the worker is being closed. If the write went through but closing failed, the object still says unsaved. That errs on the safe side, since saving again sends the same values; a caller who reverts in that rare case should reload to see what the database really holds.

The class is Serializable with a fixed serialVersionUID, so the three new fields need a thought. Streams written earlier still deserialize, with the flag false and the kept values empty. Because the copy is made at the next assignment, a revert on such an object still returns to its real values, and a revert with nothing unsaved does nothing. I leave the fields non-transient so that a pending state survives serialization along with the values it concerns.

For existing callers, Workspace constructs this object from its thingID, and that constructor is not involved. The signatures of putWorkspaceInfo and setWorkspaceInfo stay, as do the order of assigning before saving and the arguments sent to spPageInfoAddUpdate. One thing still has to be checked: some code probably uses putWorkspaceInfo to fill in values it has just read by another query. Such an object would report unsaved although it matches the database. That harms nobody today, since nothing asks yet, but whoever starts asking should know it.

A test should pin down the failing save first: the exception still arrives, the getters show the new values, the state is unsaved, and a revert brings back the old pair. Beyond that I would cover two puts followed by one revert, a put followed by a successful save after which a revert changes nothing, and a load after a put, once with a row and once without.

@@ -3,7 +3,9 @@
  * through stored procedures. loadExtendedInfo reads the row for this thing's database ID, and
  * saveExtendedInfo writes both fields. putWorkspaceInfo only assigns the fields, while
  * setWorkspaceInfo assigns them and saves at once. The getters return the fields as they are and
- * never load.
+ * never load. hasUnsavedWorkspaceInfo tells whether values were assigned by either method and not
+ * yet saved or replaced by a load, even if they equal the old ones. revertWorkspaceInfo takes such
+ * values back without touching the database.
  */
 package com.talrero.portal.service.meta2.storage.impl;
 
@@ -22,6 +24,11 @@
    private static final long serialVersionUID = -5947111953243481371L;
    IThingID templateID;
    boolean isProcessed;
+   // True from an assignment until the next successful save, load of a row, or revert. While it is
+   // true, the two fields after it hold the values from before the first unsaved assignment.
+   private boolean hasUnsavedInfo;
+   private IThingID revertTemplateID;
+   private boolean revertIsProcessed;
 
    public WorkspaceInfo(IThingID thingID) {
       super(thingID);
@@ -37,6 +44,7 @@
          if (rs.next()) {
             this.templateID = Atomic.createValidThingId(rs, 1, mc);
             this.isProcessed = rs.getBoolean(3);
+            this.hasUnsavedInfo = false;
          }
       } catch (SQLException e) {
          throw new MetaException(e);
@@ -52,6 +60,8 @@
       } catch (SQLException e) {
          throw new MetaException(e);
       }
+      // Reached only when nothing was thrown, so a failed save leaves the values marked unsaved.
+      this.hasUnsavedInfo = false;
    }
 
    public boolean getIsProcessed() throws MetaException {
@@ -63,15 +73,38 @@
    }
 
    public void putWorkspaceInfo(IThingID templateID, boolean isProcessed) {
-      this.isProcessed = isProcessed;
-      this.templateID = templateID;
+      this.assignInfo(templateID, isProcessed);
    }
 
    public void setWorkspaceInfo(IThingID templateID, boolean isProcessed) throws MetaException {
       // Fields are assigned before the save so that it writes the new values; if the save throws,
-      // the fields keep the new values anyway.
+      // the fields keep the new values anyway, and revertWorkspaceInfo can take them back.
+      this.assignInfo(templateID, isProcessed);
+      this.saveExtendedInfo();
+   }
+
+   public boolean hasUnsavedWorkspaceInfo() {
+      return this.hasUnsavedInfo;
+   }
+
+   public void revertWorkspaceInfo() {
+      // With nothing unsaved the kept values may be outdated, so the fields are left alone.
+      if (this.hasUnsavedInfo) {
+         this.isProcessed = this.revertIsProcessed;
+         this.templateID = this.revertTemplateID;
+         this.hasUnsavedInfo = false;
+      }
+   }
+
+   private void assignInfo(IThingID templateID, boolean isProcessed) {
+      // Only the first unsaved assignment keeps the old values, so that several in a row are
+      // taken back together.
+      if (!this.hasUnsavedInfo) {
+         this.revertIsProcessed = this.isProcessed;
+         this.revertTemplateID = this.templateID;
+         this.hasUnsavedInfo = true;
+      }
       this.isProcessed = isProcessed;
       this.templateID = templateID;
-      this.saveExtendedInfo();
    }
 }
